The graph settings list lets the user switch every journal graph off. Once the last visible one is turned off, the journal shows no graphs at all, and it is not obvious how to get them back.

The last visible graph should not be switchable off: its switch should look and act disabled, and it should unlock again as soon as another graph is switched on. Screens that really do want to allow hiding everything, or that need more than one graph to stay visible, should be able to set how many must remain on. The default is one.

Today every row's switch works the same way. In the bind, the checked-change listener is detached, the switch is set to `item.isEnable()`, and a new listener is attached. That listener writes `isChecked` into the item and calls `mSwitchChangeListener.stateChange(item)`. Nothing ever checks how many items are still enabled. Take the seven graphs with only the average power graph on. If the user turns that switch off, the item becomes disabled, the listener is told, and the enabled count is zero. The journal then has nothing to draw. The adapter is the only place that knows the whole list and owns the switches, so it is the right place to prevent this.

One option is to refuse the toggle after it happens, by flipping the switch back inside `onCheckedChanged`. Used alone, that is poor UI. The switch animates off and then snaps back, with no hint beforehand that the row was special. The clearer approach is to show the limit in advance. A row whose graph is on, at a time when no more than the minimum number are on, gets its switch disabled through `setEnabled(false)`. The user sees a greyed switch and cannot drag it. I keep the revert as a backstop only, for reasons explained below.

The rule goes in one small predicate, `isSwitchLocked(item)`. It is true when the item is enabled and the enabled count is less than or equal to `mMinimumEnabled`. The count comes from a plain loop over `mItems`. There are only seven graphs, so counting on every bind costs nothing and saves me from keeping a counter in sync with `addItems`, `onItemMove` and the toggles. Only enabled rows can be locked. If `addItems` delivers a list with every graph off, nothing is locked, and the user can switch graphs on freely. The adapter never forces a graph on by itself, because that would also mean calling `stateChange` for a change the user did not make.

The hard part is keeping the lock state current on rows other than the one just toggled. Suppose the calories and heart rate graphs are on. Both switches are free, since the count of 2 is greater than 1. When the user turns heart rate off, the count drops to 1 and the calories row has to become locked, even though nothing about that row changed. In the other direction, if calories is locked and the user turns on the RPM graph, calories has to unlock. After every real toggle I therefore call `refreshSwitchLocks()`, which runs `notifyItemRangeChanged` over the whole list.

A plain full rebind at that point would be risky. It would run `setChecked` and swap listeners on the row whose switch is in the middle of its own callback and animation. To avoid that, the refresh carries a payload object, `PAYLOAD_SWITCH_LOCK`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `bindSwitchLock`, which sets the switch's enabled state and nothing else. In every other case it defers to the super implementation, which does the existing full bind. The full bind also calls `bindSwitchLock` right after setting the checked state, so rows bound fresh, recycled, or rebound after `addItems` get the correct lock too.

`notifyItemRangeChanged` does not rebind right away; the rows are updated on the next layout pass. In that short window, a row that should already be locked still has a usable switch. Picture two enabled rows and two very quick taps turning both off. The second tap arrives before the first tap's refresh has been applied.

This is where the backstop comes in. At the top of `onCheckedChanged`, if the switch is being turned off and `isSwitchLocked(item)` is true, the item has not been changed yet and is still enabled, so the predicate gives the right answer. In that case I detach the listener, set the switch back to checked, reattach the same anonymous listener through `this`, apply the lock, and return without touching the item or calling `stateChange`. Detaching the listener first matters. Otherwise `setChecked(true)` would call back into the listener and report a change that did not happen.

Then there is the option itself. `mMinimumEnabled` starts at a default constant of one, which covers the plain case without any change to callers. `setMinimumEnabled(int)` allows zero, which turns the feature off completely, because `item.isEnable() && count <= 0` can never be true while any item is enabled. It also allows larger values for a screen that wants to keep, say, two graphs visible. Negative values are clamped to zero with `Math.max` instead of throwing. A negative minimum has only one sensible meaning, and this matches the forgiving style of the rest of the adapter. The setter finishes with `refreshSwitchLocks()` so rows already on screen pick up the new rule. A getter is added next to it so callers can read the value back.

What callers see stays the same wherever the rule does not apply. The fragment still builds the adapter with its two listeners and still passes its list through `addItems`. It still reads `getItems()` in display order when handing positions to the presenter. `stateChange` is still called exactly once for each toggle the user actually makes, with the item already updated. The `SwitchChangeListener` interface keeps its single method, so the fragment that implements it needs no change. Moving rows through `onItemMove` is unaffected: the lock depends on the count, not on position, and a moved row keeps the switch state it was bound with.

The only visible difference is that a switch can now be disabled. With the default minimum of one, the last enabled graph's row shows a greyed switch that ignores taps. That is the whole point of the task, and the class comment is updated to say so, pointing to `setMinimumEnabled`.

The drag handle's touch listener is not touched. A locked row can still be dragged, which is correct, because the order of graphs has nothing to do with which ones are visible.

Tests should cover the rule itself and the refresh around it. With seven items and one enabled, the enabled row's switch is disabled and the six others are enabled. After switching a second item on, both enabled rows have usable switches. After switching one of them off again, the remaining enabled row is locked. With the minimum set to zero, a list with a single enabled graph can be switched down to none, and `stateChange` is reported each time. With the minimum set to -3, the behaviour is the same as zero. With every item disabled in `addItems`, no row is locked.

A test of the backstop should trigger `onCheckedChanged(false)` on a locked row, bypassing the disabled state. It should check that the item stays enabled, that the switch ends up checked, and that `stateChange` is never called. Finally, a payload rebind should leave the switch's checked state and its listener unchanged.

@@ -21,6 +21,9 @@
 /**
  * One row per journal graph: its title, a switch for its visibility and a handle to drag it to
  * another position. The list order is the display order of the graphs.
+ * <p>
+ * By default the switch of the last visible graph is locked, so the journal never ends up without
+ * any graph. See {@link #setMinimumEnabled(int)}.
  */
 public class JournalGraphsConfigAdapter extends RecyclerView.Adapter<JournalGraphsConfigAdapter.ViewHolder> {
 
@@ -44,9 +47,20 @@
             R.string.journal_avg_power_graph_title
     };
 
+    /**
+     * Number of graphs that stay visible unless the caller says otherwise.
+     */
+    private static final int DEFAULT_MINIMUM_ENABLED = 1;
+
+    /**
+     * Payload of a rebind that only refreshes whether a row's switch can be used.
+     */
+    private static final Object PAYLOAD_SWITCH_LOCK = new Object();
+
     private final OnStartDragListener mOnStartDragListener;
     private final SwitchChangeListener mSwitchChangeListener;
     private final List<ChartConfigPojo> mItems = new ArrayList<>();
+    private int mMinimumEnabled = DEFAULT_MINIMUM_ENABLED;
 
     public JournalGraphsConfigAdapter(OnStartDragListener onStartDragListener, SwitchChangeListener switchChangeListener) {
         mOnStartDragListener = onStartDragListener;
@@ -70,6 +84,20 @@
     }
 
     /**
+     * Sets how many graphs must stay visible. While no more than that many are switched on, their
+     * switches cannot be turned off. Zero lets the user hide every graph; negative values count as
+     * zero.
+     */
+    public void setMinimumEnabled(int minimumEnabled) {
+        mMinimumEnabled = Math.max(0, minimumEnabled);
+        refreshSwitchLocks();
+    }
+
+    public int getMinimumEnabled() {
+        return mMinimumEnabled;
+    }
+
+    /**
      * Moves one row, shifting the rows between the two positions.
      */
     public void onItemMove(int fromPosition, int toPosition) {
@@ -93,6 +121,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH_LOCK)) {
+            // Only the lock may have changed; the switch keeps its state, listener and animation.
+            bindSwitchLock(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChartConfigPojo item = mItems.get(position);
         holder.mTxtTitle.setText(GRAPH_TITLES[item.getGraphIndex()]);
@@ -101,11 +139,21 @@
         // nothing.
         holder.mSwitchVisibility.setOnCheckedChangeListener(null);
         holder.mSwitchVisibility.setChecked(item.isEnable());
+        bindSwitchLock(holder, item);
         holder.mSwitchVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && isSwitchLocked(item)) {
+                    // A row whose lock is not rebound yet can still be tapped; undo it silently.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    bindSwitchLock(holder, item);
+                    return;
+                }
                 item.setEnable(isChecked);
                 mSwitchChangeListener.stateChange(item);
+                refreshSwitchLocks();
             }
         });
 
@@ -125,6 +173,34 @@
         return mItems.size();
     }
 
+    private int getEnabledCount() {
+        int count = 0;
+        for (ChartConfigPojo item : mItems) {
+            if (item.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether switching this graph off would leave fewer visible graphs than the minimum.
+     */
+    private boolean isSwitchLocked(ChartConfigPojo item) {
+        return item.isEnable() && getEnabledCount() <= mMinimumEnabled;
+    }
+
+    private void bindSwitchLock(ViewHolder holder, ChartConfigPojo item) {
+        holder.mSwitchVisibility.setEnabled(!isSwitchLocked(item));
+    }
+
+    /**
+     * Rebinds the lock of every row, since one toggle can lock or unlock other rows.
+     */
+    private void refreshSwitchLocks() {
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SWITCH_LOCK);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView mTxtTitle;
